The history matches for a typed query are numbered with an offset that is always zero, and a shared mutable list is passed in just to compute it. Simplify how these matches are built so the numbering is obvious, with the published suggestions unchanged.

Inside the launched job, `searchParams` starts as an empty mutable list and is handed straight to `addHistorySuggestions`. That function reads `searchParams.size` into `starterIndex` and adds it to every index. Since nothing is put in the list between its creation and the call, `starterIndex` is always 0. The code therefore suggests that something may come before the history matches, and it needs a comment to explain that nothing does. The name `mutableSearchHistory` is also misleading, because it holds the read-only result of `filter`.

I want the history step to be a function of its two real inputs, `searchHistory` and `query`, that returns its matches as a list. The job can then create `searchParams` from that result with `toMutableList()`. I could delete only `starterIndex` and keep the append style, but the function would then silently depend on receiving an empty list, and nothing in its signature would say so. Returning the matches removes that dependency. The list has to stay mutable, because the comment just below the call mentions category and suggested-search steps, which probably append to it.

Take the history "Boots", "Shoes", "Flip shoes" and the query "sho". Today the filter keeps "Shoes" and "Flip shoes", `starterIndex` is 0, and the indexes are 0 + 0 and 1 + 0. With the new function, `mapIndexed` runs on the same two matches and gives 0 and 1 directly. The keyword, `presentationTitle`, history flag and type are set as before. If the query is "xyz", both forms yield no history entries, and `toMutableList()` still gives an empty list that later steps can extend.

The function is private, so `SuggestionsFragment` and the existing test, which go through `onQueryChanged`, need no adjustment. A useful test would give a history where a non-matching entry comes first, then check that the matches are numbered from 0 by their position among the matches, not by their position in the full history.

@@ -61,9 +61,7 @@
         // The job is kept so the next query, long or short, can cancel it before anything else is
         // published.
         searchJob = viewModelScope.launch(dispatchers.io) {
-            val searchParams: MutableList<SearchParam> = mutableListOf()
-
-            addHistorySuggestions(searchHistory, query, searchParams)
+            val searchParams = matchingHistory(searchHistory, query).toMutableList()
 
             // takeIf turns both a null and an unsuccessful result into null, which skips the
             // category and suggested-search steps below.
@@ -83,28 +81,22 @@
         }
     }
 
-    private fun addHistorySuggestions(
-        searchHistory: List<String>,
-        query: String,
-        searchParams: MutableList<SearchParam>
-    ) {
+    private fun matchingHistory(searchHistory: List<String>, query: String): List<SearchParam> {
         // The match is a case-insensitive substring test: query "sho" keeps "Shoes" and "Flip
         // shoes".
-        val mutableSearchHistory = searchHistory.filter { it.contains(query, true) }
-        // Indexes continue from the list's current size; since history is added first here, two
-        // matches get indexes 0 and 1.
-        val starterIndex = searchParams.size
-        searchParams.addAll(
-            mutableSearchHistory.mapIndexed { index, item ->
+        return searchHistory
+            .filter { it.contains(query, true) }
+            // Indexes are positions among the matches, not in the full history, so two matches
+            // get indexes 0 and 1.
+            .mapIndexed { index, item ->
                 SearchParam(
                     keyword = item,
                     presentationTitle = query,
                     isFromSearchHistory = true,
                     type = SearchParam.SearchParamType.HISTORY_SEARCH,
-                    index = index + starterIndex
+                    index = index
                 )
             }
-        )
     }
 
     private fun addSuggestedSearches(
